The validator tests only ever build a payload holding a single connectivity service. Nothing shows that a faulty service is caught when it sits beside a valid one, or which position it takes. The blank-id rule is tried with a single space but not with an empty id. For generated uuids, the tests never check that two services get different values, or that a generated value passes validation again unchanged. Cover these cases, and make multi-service payloads easy to write, so a regression that checks only the first service or reuses one uuid is caught.

The test class builds plain objects and runs them through isValidConnectivityContextPayload and validateUuid. The payload helper takes a ready-made list, so every non-empty payload in the file is written as payload(List.of(...)), and each holds exactly one service. That leaves a real gap. A validator that checked only the first service, or stopped after the first good one, would pass every assertion here. The same goes for the uuid side. The test shows that a null uuid is replaced and written back, but never that the generated value is unique or that it passes the validator's own rules.

To make multi-service payloads cheap to write, I want a varargs helper that wraps its services in List.of and hands them to payload. I cannot simply overload payload. A second payload taking a service array next to payload(List) would make the existing payload(null) call ambiguous, because null fits both an array and a List and neither type is more specific. So the helper gets its own name, payloadOf, and payload(List) stays exactly as it is. The null-list and empty-ArrayList cases still need it. I also switch the two single-service assertions for " " and "a","b" over to payloadOf. The wrapped list is the same, so those checks keep their meaning.

Next to the single-space case I add an empty local id, service("a", ""). The comment already says ids must not be blank. An empty string is blank under any usual blank check, so the payload should probably be refused in the same way. If the validator only rejected whitespace and let an empty id through, this assertion would expose it.

A new test covers payloads with several services. Two well-formed services, service("a", "b") and service("c", "d"), should pass together. I keep the ids different across the two services on purpose. The current tests say nothing about whether ids must be unique across services, and I do not want the case to depend on that. Then I put one faulty service in each position. A repeated id in the first service with a good second one must fail. A good first service with a blank id in the second must also fail. The second case is the one that catches a first-service-only check. Under the current single-service tests such a bug goes unnoticed. Under the new lines, payloadOf(service("a", "b"), service("c", " ")) has to give false. I also add a service that was never given endpoints beside a good one. The first test already accepts such a service on its own, so the pair should pass too.

On the uuid side I add a separate test rather than growing uuidIsKeptGeneratedOrRefused. That method already mutates one service through three states, and adding more would make it harder to read. The new test takes two services built with service(), so neither has a uuid, and runs validateUuid on each. The two results must differ. Generation is probably random, so a fixed or reused value would be a bug that the current assertNotNull cannot see. For that I need assertNotEquals, which the static imports do not yet include, so I add it beside assertNotNull.

The same test then runs validateUuid a second time on the first service. This time the uuid is set, so the existing "returned unchanged" rule applies. The value must come back equal to the first result and still be stored on the service. Today a generator that produced a value containing a slash would pass every test, yet its own output would be refused on the next request. The generated value is probably a standard dashed uuid, and the file already shows dashes are accepted, so I expect this to hold.

No production code changes, and no existing assertion is dropped or loosened. The header comment describes payload and service, and it stays true. The new helper has its own short doc comment. The ids in the added cases ("a", "b", "c", "d", " ", "") are all literal and readable, so each case shows on its face which rule it exercises.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,15 @@
 	}
 
 	/**
+	 * Wraps the given services, in order, like payload. It has its own name so that payload(null)
+	 * stays unambiguous.
+	 */
+	private static TapiConnectivityConnectivityContextWrapper payloadOf(
+			TapiConnectivityConnectivitycontextConnectivityService... aInServices) {
+		return payload(List.of(aInServices));
+	}
+
+	/**
 	 * With no ids the service gets an empty endpoint list, unlike a service created directly, on
 	 * which setEndPoint is never called.
 	 */
@@ -63,11 +73,24 @@
 		// Endpoint local ids must be distinct and not blank: a repeated a, or a single space,
 		// fails.
 		assertFalse(validator.isValidConnectivityContextPayload(payload(List.of(service("a", "a")))));
-		assertFalse(validator.isValidConnectivityContextPayload(payload(List.of(service("a", " ")))));
-		assertTrue(validator.isValidConnectivityContextPayload(payload(List.of(service("a", "b")))));
+		assertFalse(validator.isValidConnectivityContextPayload(payloadOf(service("a", " "))));
+		// An empty local id is as blank as a single space.
+		assertFalse(validator.isValidConnectivityContextPayload(payloadOf(service("a", ""))));
+		assertTrue(validator.isValidConnectivityContextPayload(payloadOf(service("a", "b"))));
 		// A service that was never given endpoints still passes.
 		assertTrue(validator.isValidConnectivityContextPayload(
 				payload(List.of(new TapiConnectivityConnectivitycontextConnectivityService()))));
+	}
+
+	@Test
+	void everyServiceInThePayloadIsChecked() {
+		// Two well-formed services pass together, as does one next to a service without endpoints.
+		assertTrue(validator.isValidConnectivityContextPayload(payloadOf(service("a", "b"), service("c", "d"))));
+		assertTrue(validator.isValidConnectivityContextPayload(
+				payloadOf(service("a", "b"), new TapiConnectivityConnectivitycontextConnectivityService())));
+		// One faulty service spoils the payload, whether it comes first or last.
+		assertFalse(validator.isValidConnectivityContextPayload(payloadOf(service("a", "a"), service("c", "d"))));
+		assertFalse(validator.isValidConnectivityContextPayload(payloadOf(service("a", "b"), service("c", " "))));
 	}
 
 	@Test
@@ -85,4 +108,17 @@
 		// A slash in the uuid is refused with RequestValidationException.
 		assertThrows(RequestValidationException.class, () -> validator.validateUuid(lService));
 	}
+
+	@Test
+	void generatedUuidIsUniqueAndAcceptedAgain() {
+		TapiConnectivityConnectivitycontextConnectivityService lFirst = service();
+		TapiConnectivityConnectivitycontextConnectivityService lSecond = service();
+		String lFirstUuid = validator.validateUuid(lFirst);
+		String lSecondUuid = validator.validateUuid(lSecond);
+		// Each service without a uuid gets its own.
+		assertNotEquals(lFirstUuid, lSecondUuid);
+		// A generated uuid passes a second validation and is returned unchanged.
+		assertEquals(lFirstUuid, validator.validateUuid(lFirst));
+		assertEquals(lFirstUuid, lFirst.getUuid());
+	}
 }
